IconDialog works, but its code is harder to follow than it needs to be. The two constructors each look up the main activity separately, so any change to that lookup has to be made twice. onCreateDialog also does everything in one long block: it picks the light or dark theme, builds the dialog and fills the name and icon views. Please restructure the class so each of these steps stands on its own and the constructor setup exists once. The dialog must look and behave exactly as it does today, for both theme settings.

Today the class has two constructors. The no-argument one exists for the framework's fragment recreation and only sets `activity` from `MainActivity.activity`. The two-argument one stores `icon` and `iconName` and then repeats that same activity assignment. It is one line, but it is exactly the kind of line that drifts: if the way the dialog finds its activity ever changes, the two copies can diverge. The framework path is also the one that is easy to forget, because nobody in the app calls it directly.

onCreateDialog packs three jobs into one method body. It reads the stored theme through `ApplyTheme.getTheme(getActivity())` and maps it with an if/else on a temporary `currentTheme` into a `Theme` local. It builds the `MaterialDialog` around `R.layout.dialog_icon` with a close button. Then it pulls the custom view back out, finds `R.id.icon_name` and `R.id.icon`, and fills them from the fields. The explanatory comments about the theme mapping and about `customView(..., false)` sit inline between these steps, so the method reads as one long sequence rather than as three decisions.

For the constructors, I let the two-argument constructor start with `this()`. The activity lookup then lives only in the no-argument constructor, which every instance passes through. Field initialisation order does not matter here: `this()` runs first and sets `activity`, then `icon` and `iconName` are assigned, the same three fields with the same values as before. I also extend the Javadoc of the no-argument constructor so a reader knows the other constructor relies on it, and therefore that the framework-only constructor must not be trimmed away.

For the theme, I pull the mapping into a private `resolveTheme()` that returns `Theme.LIGHT` when the stored value equals 0 and `Theme.DARK` otherwise. A conditional expression replaces the if/else and the `currentTheme` temporary. The comparison stays exactly `== 0`. A stored 0 gives LIGHT before and after. A stored 1 gives DARK before and after, and so does any other value such as 2 or -1, because the old else branch caught everything that was not 0. The existing comment about 0 meaning light moves onto the method as its Javadoc, where it still holds word for word.

The builder chain becomes a private `buildDialog(Theme)` that returns the result of `.build()`. The chain itself is unchanged: `customView(R.layout.dialog_icon, false)`, `.theme(theme)`, `.positiveText(R.string.close)` and the `ButtonCallback` whose `onPositive` dismisses. The comment explaining the `false` argument and why `show()` is not called moves with it as Javadoc. It is still accurate, since onCreateDialog still returns the built dialog and the fragment framework shows it. There is a small side benefit. The anonymous callback's parameter is named `dialog`, which used to sit next to an enclosing local also called `dialog`. Inside the new method there is no such local, so the name no longer invites confusion.

The view binding becomes a private `bindViews(View)`. It assigns the `textView` and `imageView` fields and sets the text and image resource. I keep writing to the fields rather than to locals, because `imageView` is public and something else may read it after the dialog is created. The public `button` field and the unused `activity` field stay as they are. Removing either is not part of this task, and other code may depend on them.

After this, onCreateDialog is three lines. It calls `buildDialog(resolveTheme())`, passes `dialog.getCustomView()` to `bindViews`, and returns the dialog. The order of effects is the same as before. The theme is read once, the dialog is built, and only then are the views looked up and filled. Nothing is read from the views before they exist.

I considered something larger: moving `icon` and `iconName` into the fragment's arguments Bundle so that recreation keeps them. That would fix the fact that a recreated dialog shows an empty name and resource 0. However, it changes behaviour and reaches into how callers create the dialog, and that is a separate decision. This change stays a pure restructuring. I also considered dropping the positive-button callback, on the grounds that MaterialDialog probably dismisses on its own by default. I keep it, because relying on that default without checking it would be a behaviour risk in a change that promises none.

To check the result, take an example. A dialog constructed with some drawable id and the name "Camera", shown while the stored theme is 0, should come up with the light theme, the text "Camera" in `icon_name`, and that drawable in `icon`. Both the old and the new code give exactly that. With a stored theme of 1 the only difference is the dark theme, again on both sides. A fragment created through the no-argument constructor gets a null text and resource 0 in both versions, so that existing weakness is neither fixed nor made worse.

A test should pin down two things. The first is the theme mapping at its boundary: 0 gives LIGHT, while 1 and any other value give DARK. The second is that after onCreateDialog the `imageView` field is non-null and shows the resource passed to the two-argument constructor, while `textView`'s text equals the given name. A third small check is useful: an instance made with either constructor ends up with `activity` equal to `MainActivity.activity`. That guards the constructor chaining, which is the point of this work.

@@ -37,7 +37,8 @@
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; it leaves
-     * icon at 0 and iconName null.
+     * icon at 0 and iconName null. The two-argument constructor starts here as well, so the
+     * activity lookup lives in one place.
      */
     public IconDialog() {
         this.activity = MainActivity.activity;
@@ -45,28 +46,34 @@
 
     @SuppressLint("ValidFragment")
     public IconDialog(int icon, String iconName) {
+        this();
         this.icon = icon;
         this.iconName = iconName;
-        this.activity = MainActivity.activity;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        MaterialDialog dialog = buildDialog(resolveTheme());
+        bindViews(dialog.getCustomView());
+        return dialog;
+    }
 
-        // A stored theme value of 0 means light; any other value, such as 1, picks the dark dialog
-        // theme.
-        int currentTheme = ApplyTheme.getTheme(getActivity());
-        Theme theme;
-        if (currentTheme == 0) {
-            theme = Theme.LIGHT;
-        } else {
-            theme = Theme.DARK;
-        }
+    /**
+     * A stored theme value of 0 means light; any other value, such as 1, picks the dark dialog
+     * theme.
+     */
+    private Theme resolveTheme() {
+        return ApplyTheme.getTheme(getActivity()) == 0 ? Theme.LIGHT : Theme.DARK;
+    }
 
-        // The false argument to customView keeps the layout out of a scroll view. The positive
-        // button only dismisses, and the dialog is built without show() because the fragment
-        // framework displays whatever onCreateDialog returns.
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+
+    /**
+     * The false argument to customView keeps the layout out of a scroll view. The positive
+     * button only dismisses, and the dialog is built without show() because the fragment
+     * framework displays whatever onCreateDialog returns.
+     */
+    private MaterialDialog buildDialog(Theme theme) {
+        return new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.dialog_icon, false).theme(theme)
                 .positiveText(R.string.close)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -76,14 +83,17 @@
                         dialog.dismiss();
                     }
                 }).build();
+    }
 
-        View view = dialog.getCustomView();
+    /**
+     * Looks up the name and icon views in the custom layout and fills them from the fields set
+     * by the constructor.
+     */
+    private void bindViews(View view) {
         textView = (TextView) view.findViewById(R.id.icon_name);
         imageView = (ImageView) view.findViewById(R.id.icon);
 
         textView.setText(iconName);
         imageView.setImageResource(icon);
-
-        return dialog;
     }
 }
